Pull-to-refresh on the orders screen puts the blocking "Please wait" dialog up over the layout's own spinner, so one refresh shows two loading indicators. Refreshes also pile up. If the dialog is backed out of and the user pulls, or a load is asked for while another is still waiting, every request schedules its own server fetch. Each fetch then rebuilds both lists. A pulled refresh should show only the spinner, and a load already under way should not be started again. Ending a load early must also stop the spinner and allow the next refresh.

Today every load goes through the same package-private loadOrders. It makes a fresh Handler, posts a runnable that calls mIOrdersController.getDataFromServer() 2500 ms later, and shows pLoading straight away. The refresh listener calls exactly that method. A pulled refresh therefore gets the SwipeRefreshLayout spinner the user just triggered plus a modal ProgressDialog over it. The modal adds nothing the spinner does not already say, and it blocks the screen the user was interacting with.

Nothing records that a load is under way, so every call schedules another fetch. Back can cancel a ProgressDialog, and once the dialog is gone the list can be pulled. At that point two runnables sit on the looper and the controller is asked twice. Each answer probably reaches updateOrderList, which rebinds both lists, so the screen redraws twice for one refresh. The same happens if code elsewhere in the package calls loadOrders while a pulled refresh is waiting.

The end of a load is split awkwardly. updateOrderList stops the swipe spinner itself and then calls dismiss() twice, once in whichever branch runs in the current and previous halves. dismiss() closes only the dialog. IOrdersUI exposes dismiss, so the controller probably calls it when a fetch goes wrong. In that case a pulled refresh would leave its spinner turning, because nothing but updateOrderList ever calls setRefreshing(false).

My plan is to give a load a clear start and a clear end. I'll keep a boolean, mLoading, that is set when a load starts. dismiss() becomes the single place that ends a load: it clears the flag, stops the swipe spinner and, as before, closes the dialog if it is showing. updateOrderList calls dismiss() once at the top, where it used to call setRefreshing(false), and the four calls in the branches go away. The end then looks the same whether the data arrived or the controller gave up.

On the start side, loadOrders() stays in place with no arguments, since other classes in the package may call it. It delegates to a private loadOrders(boolean fromRefresh). If mLoading is already true it returns without posting anything. Otherwise it sets the flag, posts the same 2500 ms fetch, and shows pLoading only when the load did not come from the refresh listener. The listener passes true. onCreate keeps calling loadOrders(), so the first load still shows the dialog as it does now. I keep the 2500 ms delay for both paths. Nothing in the code explains it, and changing the timing of the server call is a separate decision from how the load is shown.

The Handler moves into a field created once in initUI. Today each load binds a new Handler to whichever thread calls loadOrders. In practice that is probably always the main thread, because onCreate and the refresh listener both run there. A single handler created while onCreate runs keeps that behaviour and avoids a throwaway object on every pull.

One more gap appears once duplicate loads are dropped. If the user backs out of the initial dialog while its fetch is still pending, nothing on screen shows that a load is in progress. A pull at that moment would be silently ignored. I'll set a cancel listener on pLoading so that, while mLoading is true, cancelling the dialog hands the indication to the swipe spinner. The later dismiss() call then stops that spinner. dismiss() on a ProgressDialog does not fire the cancel listener, only cancel() does, so ending a load normally never turns the spinner on. The listener needs the DialogInterface import.

Another approach would be to keep a reference to the posted runnable and remove it with removeCallbacks when a new load arrives, so the latest request always wins. I don't want that. It would keep pushing the fetch back while the user pulls repeatedly, and it would drop a request the controller may already have begun in the window between the runnable firing and the result coming back. Ignoring the new request and letting the running load finish fits what the user expects: the spinner they see belongs to the fetch that is already going.

The main risk is a load that never ends. If the controller fails without calling either updateOrderList or dismiss, mLoading stays true and later pulls are ignored. Today such a failure leaves the dialog or the spinner up anyway, so the screen is already stuck in that case. Still, whether the controller's error path calls dismiss should be checked in the controller. Calling dismiss() before onCreate would now fail on mSwipeRefreshLayout as well as on pLoading. Both are only set in initUI, so the ordering rule in the onCreate comment already covers it.

The notes need updating too. The header comment says a load always shows the dialog and that pull-to-refresh starts the same load, which stops being true. The comment in updateOrderList about the dialog being dismissed on every branch goes. So does the comment in dismiss about repeated calls from both halves, since there is now only one call.

Take a screen already showing three current orders, where the user pulls down. Today the spinner appears, pLoading pops up over it, getDataFromServer runs 2500 ms later, and updateOrderList stops the spinner and closes the dialog. With the change only the spinner appears. The fetch still runs after 2500 ms, and the single dismiss() at the top of updateOrderList stops the spinner and clears mLoading.

Now take the first load, where the user presses back on the dialog and pulls before 2500 ms have passed. Today the dialog disappears, the pull posts a second runnable and shows the dialog again, getDataFromServer runs twice, and updateOrderList runs twice. With the change, cancelling the dialog turns the swipe spinner on because mLoading is true. The pull finds mLoading set and returns. The controller is asked once, and the one updateOrderList call ends everything.

A test should pin down four things. A refresh-listener load never shows pLoading, while the onCreate load does. A second loadOrders call before the first load ends posts no second fetch, so getDataFromServer runs once. dismiss() from the controller stops the swipe spinner and lets the next pull fetch again. Cancelling the dialog mid-load leaves the spinner refreshing until the load ends. The empty and null branches of updateOrderList should still hide each list and show its no-orders view, because only the dismissal inside those branches changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the orders screen. onCreate finds the current and previous order lists, the
- * pull-to-refresh layout and a progress dialog, then starts a load. A load shows the dialog at
- * once and, 2500 ms later, asks the attached controller to fetch from the server. Pull-to-refresh
- * starts the same load. updateOrderList takes the current and previous lists, fills each one or
- * shows its no-orders message, and closes the dialog.
+ * pull-to-refresh layout and a progress dialog, then starts a load. Every load asks the attached
+ * controller to fetch from the server 2500 ms after it starts. The first load shows the dialog at
+ * once; a pull-to-refresh load relies on the layout's own spinner instead. While one load has not
+ * ended, further requests are ignored. updateOrderList takes the current and previous lists, ends
+ * the load, then fills each list or shows its no-orders message.
  */
 package com.fenviza.inrestoc.order.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +38,11 @@
 	private ProgressDialog pLoading;
 	private IOrdersController mIOrdersController;
 
+	// Posts the delayed fetch; created once in initUI so every load uses the same looper.
+	private Handler mHandler;
+	// True from the moment a load starts until updateOrderList or dismiss ends it.
+	private boolean mLoading;
+
 	/**
 	 * initUI must run first, because the refresh listener and loadOrders use the views and dialog
 	 * it creates. attachController should already have been called, because the adapters and the
@@ -57,6 +64,19 @@
 		mPreviousOrdersList = (RecyclerView) mBaseView.findViewById(R.id.rv_prev_order);
 		pLoading = new ProgressDialog(this.mBaseView.getContext());
 		pLoading.setMessage("Please wait while we fetch your orders...");
+		// Backing out of the dialog does not stop the fetch; the swipe spinner takes over so the
+		// load in progress stays visible and a pull meanwhile is not taken for a new one.
+		pLoading.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (mLoading)
+					mSwipeRefreshLayout.setRefreshing(true);
+			}
+		});
+		// Bound to the looper of the thread running onCreate.
+		mHandler = new Handler();
 		mCurrentOrdersList.setNestedScrollingEnabled(false);
 		mPreviousOrdersList.setNestedScrollingEnabled(false);
 		mSwipeRefreshLayout = (SwipeRefreshLayout) this.mBaseView.findViewById(R.id.order_swipe_refresh_layout);
@@ -80,7 +100,7 @@
 			@Override
 			public void onRefresh()
 			{
-				loadOrders();
+				loadOrders(true);
 			}
 		});
 
@@ -95,25 +115,23 @@
 	@Override
 	public void updateOrderList(ArrayList<Order> mOrderList, ArrayList<Order> mPrevOrderList)
 	{
-		// Stops any pull-to-refresh spinner before the lists change.
-		mSwipeRefreshLayout.setRefreshing(false);
+		// Ends the load before the lists change: closes the dialog or stops the pull-to-refresh
+		// spinner, whichever is running, and lets the next refresh start a new fetch.
+		dismiss();
 		mCurrentOrdersList.setAdapter(mCurrentOrderAdapter);
 		mPreviousOrdersList.setAdapter(mPreviousOrderAdapter);
 		mBaseView.findViewById(R.id.ordersView).setVisibility(View.VISIBLE);
 
 		// Null and empty are treated alike: the list is hidden and its no-orders message is shown.
-		// The dialog is dismissed on every branch.
 		if (mOrderList != null && mOrderList.size() > 0)
 		{
 			mCurrentOrderAdapter.setItems(mOrderList);
 			mCurrentOrderAdapter.notifyDataSetChanged();
 			mBaseView.findViewById(R.id.rv_order).setVisibility(View.VISIBLE);
 			mBaseView.findViewById(R.id.no_curr_orders).setVisibility(View.GONE);
-			dismiss();
 		}
 		else
 		{
-			dismiss();
 			mBaseView.findViewById(R.id.rv_order).setVisibility(View.GONE);
 			mBaseView.findViewById(R.id.no_curr_orders).setVisibility(View.VISIBLE);
 		}
@@ -123,11 +141,9 @@
 			mPreviousOrderAdapter.notifyDataSetChanged();
 			mBaseView.findViewById(R.id.rv_prev_order).setVisibility(View.VISIBLE);
 			mBaseView.findViewById(R.id.no_prev_orders).setVisibility(View.GONE);
-			dismiss();
 		}
 		else
 		{
-			dismiss();
 			mBaseView.findViewById(R.id.rv_prev_order).setVisibility(View.GONE);
 			mBaseView.findViewById(R.id.no_prev_orders).setVisibility(View.VISIBLE);
 		}
@@ -135,23 +151,41 @@
 
     void loadOrders()
     {
-        // new Handler() binds to the calling thread's looper, so the fetch runs on that thread
-        // 2500 ms from now, while the dialog is already showing.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        loadOrders(false);
+    }
+
+    /**
+     * Starts one load. The fetch runs 2500 ms from now on mHandler's thread. A load asked for by
+     * the refresh listener keeps the layout's spinner as its only indicator; any other load puts
+     * up the dialog at once. While an earlier load has not been ended by updateOrderList or
+     * dismiss, the request is dropped so the controller is not asked twice for one refresh.
+     */
+    private void loadOrders(boolean fromRefresh)
+    {
+        if (mLoading)
+        {
+            // The running load stops the spinner when it ends; a pull meanwhile just waits for it.
+            return;
+        }
+        mLoading = true;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 				mIOrdersController.getDataFromServer();
             }
         }, 2500);
-		pLoading.show();
+        // A pulled refresh already has the layout's spinner; only other loads need the dialog.
+        if (!fromRefresh)
+            pLoading.show();
     }
 
 	@Override
 	public void dismiss()
 	{
-		// Checked first so that repeated calls, such as the ones updateOrderList makes in both
-		// halves, do nothing once the dialog is gone.
+		// Ends the current load however it was started, so the next refresh can fetch again.
+		// The dialog is checked first so that repeated calls do nothing once it is gone.
+		mLoading = false;
+		mSwipeRefreshLayout.setRefreshing(false);
 		if (pLoading.isShowing())
 			pLoading.dismiss();
 	}
